The attendance form cases check only part of what a submit stores. The leave case never looks at the end time and the overtime case never looks at the start. None of them notices a request filed twice or under the wrong employee. The two refusal cases stop once nothing is stored, so nobody knows whether a corrected form then goes through with the corrected times. Every leave case also stays within a single day. Please have the cases check the whole time range, the owner and the number of stored requests, submit the corrected forms, and cover a leave spanning several days.

The leave case picks tomorrow 09:00 as the start and tomorrow 18:00 as the end, submits, and then reads the first row of `leaves`. It compares `leaveName`, `leaveStart` and `remakes`. The 18:00 end is picked on the wheels and never mentioned again, so half of the range the user enters is unproven.

The overtime case has the mirror gap. After the form closes it compares `overtimeEnd` with tomorrow 21:00 and checks the reason, but says nothing about `overtimeStart`. Between them, the two cases would let through a leave form that sends its start in both fields, and an overtime form that sends its end in both.

A concrete input shows it. Suppose the leave form stored 09:00 as both `leaveStart` and `leaveEnd`. Under the present lines the type matches, the start matches, the reason matches, and the case passes. With both ends compared, the expected `leaveEnd` is 18:00 while the stored value is 09:00, and the failure carries the field name `leaveEnd`.

Reading `get(0)` has its own weakness. If one press of the submit button files two rows, the first still looks right and the second goes unnoticed. The same is true of the `repairs` row in the missed-punch case. I want one small lookup, `onlyRequest`, that insists on exactly one row in the table and hands it back, so all three kinds of request get the same check.

That lookup is also the natural place to check the owner. The new lines compare the row's `employeeId` with 101, which is probably the id behind the employee sign-in, since rows seeded for that employee elsewhere use the same number. I compare the string form, because what matters here is which employee owns the request and not the numeric type the server happens to keep.

The refusal cases end with an assertion that the table is still empty. That proves the form says no, but not that it recovers. In the leave case the start has by then been moved from 18:00 to 08:00 with the end at 09:00, so only a reason is missing. Typing one and submitting should store 08:00 to 09:00. If the form kept 18:00 internally while accepting the new pick for its check, only a look at the stored row would reveal it.

The overtime refusal case is in the same position. Its last refusal comes from an emoji in the reason, after the start has been moved to 18:00. Replacing the reason with plain text and submitting again should store 18:00 to 19:00. Both continuations come after the existing emptiness checks, so those checks keep their full meaning and the new part starts from a known empty table.

The remaining gap is the shape of the ranges. The leave cases only ever pick hours of tomorrow, so the day is always the same at both ends and the order of the hours decides everything. A leave from 14:00 tomorrow to 09:00 three days later is an ordinary request, yet its end has the smaller clock time. For example, with a start on 10 June at 14:00 the end falls on 13 June at 09:00. A comparison of hours alone would call that backwards, while a comparison of whole times accepts it.

To write that case I need a date further out than tomorrow. `tomorrowAt` adds a fixed 1 to the day of the month, so the obvious step is to let the number of days vary in `daysAhead` and have `tomorrowAt` ask for one day. Existing callers get exactly the calendar they get now. Adding days through `Calendar.add` also rolls over month and year ends, so the case needs no care about the date on which it runs.

Precision needs attention in every one of these comparisons. The calendars keep the seconds and milliseconds of the moment they are built, and the wheels carry none. A calendar holding 09:00:37.412 must be compared as 09:00:00.000. The division and multiplication by 60000 is spelled out in both the leave and the overtime case today, and with both ends checked it would appear still more often. Naming it `wholeMinute` keeps the rule in one place, and the comment on `tomorrowAt`, which currently quotes the arithmetic, has to change with it.

The range check builds the field names from a prefix, so `leave` gives `leaveStart` and `leaveEnd`, and `overtime` gives `overtimeStart` and `overtimeEnd`. I considered writing two plain assertions in each case instead, but there are five ranges to check and it is precisely the forgotten second assertion that causes the present gap. One call that takes both ends makes it hard to check only half. The missed-punch request has a single `repairTime`, so it keeps its own minute comparison.

The single-day and several-day leave cases fill the form in the same order: type, start, end, reason. I move those steps into `fillLeave` and leave the submit in each test, so the press being tested stays in plain sight. The refusal case does not use it, because its purpose is to interleave picks and submits. In the leave case I also build the two calendars once and use them for both picking and checking, so a run that crosses midnight does not compare against a different day.

I leave an overtime range that crosses midnight out of this. The overtime form has a separate date field besides its start and end, and whether the application wants that date to match the end as well still has to be checked. Guessing at that rule in a test would pin something nobody has decided. The leave form has no such extra date among the fields these cases fill, so a range over several days is the safer one to fix in place.

What the cases should pin down, then, is simple: one submit gives one request, owned by the signed-in employee, with the start, end and reason the user last entered. Nothing that is asserted today is given up. The leave type, the reasons, the minute comparison of the repair time and the emptiness after a refusal all stay, and the new several-day case adds a range whose order depends on the date and not on the hour.

@@ -285,13 +285,26 @@
     }
 
     /**
-     * Only the hour and minute are reset, so the seconds and milliseconds of "now" remain. That is
-     * why callers compare with `getTimeInMillis() / 60000 * 60000`: 09:00:37.412 truncates to
-     * 09:00:00.000.
+     * Tomorrow at the given hour. As with `daysAhead`, the seconds and milliseconds of "now"
+     * remain.
      */
     private static Calendar tomorrowAt(int hour) {
+        return daysAhead(1, hour);
+    }
+
+    /** The time without its seconds, as a picker gives it: 09:00:37.412 becomes 09:00:00.000. */
+    private static long wholeMinute(Calendar c) {
+        return c.getTimeInMillis() / 60000 * 60000;
+    }
+
+    /**
+     * The given hour on the day that many days from today. Only the hour and minute are reset, so
+     * the seconds and milliseconds of "now" remain. That is why stored times are compared with
+     * `wholeMinute` of the picked ones.
+     */
+    private static Calendar daysAhead(int days, int hour) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         return c;
@@ -429,22 +442,59 @@
     public void applyForLeave() throws Exception {
         MyAttendanceActivity home = openMyAttendance();
         AttendanceApplyActivity apply = open(home, R.id.ll_apply);
+        Calendar start = tomorrowAt(9);
+        Calendar end = tomorrowAt(18);
+        fillLeave(apply, "病假", start, end, "看病");
+        click(apply, R.id.bt_ok);
+        await(apply::isFinishing);
+        Map<String, Object> leave = onlyRequest("leaves");
+        assertEquals("病假", leave.get("leaveName"));
+        assertRange(leave, "leave", start, end);
+        assertEquals("看病", leave.get("remakes"));
+    }
+
+    @Test
+    public void applyForLeaveOverSeveralDays() throws Exception {
+        AttendanceApplyActivity apply = open(openMyAttendance(), R.id.ll_apply);
+        // The end has an earlier clock time than the start, so only its later date puts the two
+        // in order.
+        Calendar start = tomorrowAt(14);
+        Calendar end = daysAhead(4, 9);
+        fillLeave(apply, "事假", start, end, "家里有事");
+        click(apply, R.id.bt_ok);
+        await(apply::isFinishing);
+        Map<String, Object> leave = onlyRequest("leaves");
+        assertEquals("事假", leave.get("leaveName"));
+        assertRange(leave, "leave", start, end);
+        assertEquals("家里有事", leave.get("remakes"));
+    }
+
+    /** Fills in the whole leave form, leaving the submit to the test. */
+    private void fillLeave(AttendanceApplyActivity apply, String leaveName, Calendar start, Calendar end,
+            String reason) throws Exception {
         click(apply, R.id.tv_leaveType);
         awaitList();
-        choose("病假");
+        choose(leaveName);
         click(apply, R.id.tv_leaveStart);
-        pick(dateTime(tomorrowAt(9)));
+        pick(dateTime(start));
         click(apply, R.id.tv_leaveEnd);
-        pick(dateTime(tomorrowAt(18)));
-        type(apply, R.id.et_remakes, "看病");
-        click(apply, R.id.bt_ok);
-        await(apply::isFinishing);
-        Map<String, Object> leave = server.store.table("leaves").get(0);
-        assertEquals("病假", leave.get("leaveName"));
-        // Compared at minute precision because the picker has no seconds while `tomorrowAt` keeps
-        // them.
-        assertEquals(tomorrowAt(9).getTimeInMillis() / 60000 * 60000, leave.get("leaveStart"));
-        assertEquals("看病", leave.get("remakes"));
+        pick(dateTime(end));
+        type(apply, R.id.et_remakes, reason);
+    }
+
+    /** The one request stored in the table, which must belong to the signed-in employee. */
+    private Map<String, Object> onlyRequest(String table) {
+        List<Map<String, Object>> rows = server.store.table(table);
+        assertEquals(table, 1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        assertEquals("101", String.valueOf(row.get("employeeId")));
+        return row;
+    }
+
+    /** Checks both ends of a stored range, such as `leaveStart` and `leaveEnd` for `leave`. */
+    private static void assertRange(Map<String, Object> row, String kind, Calendar start, Calendar end) {
+        assertEquals(kind + "Start", wholeMinute(start), row.get(kind + "Start"));
+        assertEquals(kind + "End", wholeMinute(end), row.get(kind + "End"));
     }
 
     @Test
@@ -477,6 +527,14 @@
         click(apply, R.id.bt_ok);
         assertEquals("请输入请假事由", toast());
         assertTrue(server.store.table("leaves").isEmpty());
+        // With a reason the corrected form goes through, and the start picked last is the one kept.
+        type(apply, R.id.et_remakes, "看病");
+        click(apply, R.id.bt_ok);
+        await(apply::isFinishing);
+        Map<String, Object> leave = onlyRequest("leaves");
+        assertEquals("事假", leave.get("leaveName"));
+        assertRange(leave, "leave", tomorrowAt(8), tomorrowAt(9));
+        assertEquals("看病", leave.get("remakes"));
     }
 
     @Test
@@ -497,9 +555,8 @@
         ((TextView) form.findViewById(R.id.et_remakes)).setText("上线");
         tap(form, R.id.bt_ok);
         await(apply::isFinishing);
-        Map<String, Object> overtime = server.store.table("overtimes").get(0);
-        // Truncated to whole minutes for the same reason as the leave start.
-        assertEquals(tomorrowAt(21).getTimeInMillis() / 60000 * 60000, overtime.get("overtimeEnd"));
+        Map<String, Object> overtime = onlyRequest("overtimes");
+        assertRange(overtime, "overtime", tomorrowAt(19), tomorrowAt(21));
         assertEquals("上线", overtime.get("remakes"));
     }
 
@@ -526,6 +583,13 @@
         tap(form, R.id.bt_ok);
         assertEquals("不支持输入表情", toast());
         assertTrue(server.store.table("overtimes").isEmpty());
+        // Without the emoji the corrected form goes through with the start picked last.
+        ((TextView) form.findViewById(R.id.et_remakes)).setText("版本上线");
+        tap(form, R.id.bt_ok);
+        await(apply::isFinishing);
+        Map<String, Object> overtime = onlyRequest("overtimes");
+        assertRange(overtime, "overtime", tomorrowAt(18), tomorrowAt(19));
+        assertEquals("版本上线", overtime.get("remakes"));
     }
 
     /** The overtime form of the apply screen (both forms use the ids et_remakes and bt_ok). */
@@ -558,7 +622,7 @@
         Thread.sleep(1100);
         click(card, R.id.tv_ok);
         await(card::isFinishing);
-        Map<String, Object> repair = server.store.table("repairs").get(0);
+        Map<String, Object> repair = onlyRequest("repairs");
         // Both sides are reduced to whole minutes, so seconds in either value do not matter.
         assertEquals(todayAt(8, 55) / 60000, (long) repair.get("repairTime") / 60000);
         assertEquals("忘记打卡", repair.get("remakes"));
